The title bar above a card row can show only a title and a description. A screen that wants a control there, such as a "See all" button, has nowhere to put it. Let callers optionally supply their own content at the end of the title line, shown only when the title bar is shown. Existing callers must keep compiling and look the same.

WidgetCarouselContainer takes a ContainerSectionModel and an onCardClick handler. When showTitleBar is true, it emits a 24dp Spacer, then the title in style P1 if it is non-null, then the description if it is non-null. These are direct children of a Column, so nothing can sit beside the title. A screen that wants a control for the whole section would have to place it outside the container, away from the title it belongs to.

I want the control to be a composable slot rather than a label with a click handler. The container then does not have to decide whether it is a text button, an icon or something else, and the model does not change. The signature needs care. If I append a defaulted parameter after onCardClick, any call that passes the click handler as a trailing lambda stops working. If I insert it before onCardClick, a positional call with two arguments stops working. I therefore keep the two-parameter function as it is for callers and have it delegate, with a null titleBarAction, to a three-parameter overload that holds the layout. Both call styles still resolve to the two-parameter function.

Inside the title bar, the title moves into a Row with the action after it. A Row measures its unweighted children first, so a long title without a weight could take the full width and leave the action no room. Giving the title weight 1f when an action exists means the action is measured first and the title wraps in the remaining width. Without an action I leave the weight out, because it would stretch the title line across the whole available width for callers who asked for nothing new. If the title is null, a Spacer takes the same modifier, so the action still lands at the end of the line.

Take a model with showTitleBar true and the title "Standings". Today the title sits under the 24dp gap at the start. With the two-parameter call, the new Row holds only that title with a plain Modifier, so it stays in the same place at the same size. With a "See all" button as titleBarAction, "Standings" fills the line up to the button, and the button sits at the end, centred vertically against the title. With a null title and no action, the Spacer has zero size and only the 24dp gap remains, as now. With showTitleBar false, the action is skipped together with the rest of the title bar, and the comment there has to say so.

A Compose UI test should pin down four cases: the action is displayed when showTitleBar is true, it is absent when showTitleBar is false, it stays visible next to a very long title, and it sits at the end when the title is null. A fifth check should call the two-parameter function, once with a trailing lambda and once positionally, and confirm that a card click still reaches onCardClick.

@@ -37,6 +37,15 @@
 @Composable
 fun WidgetCarouselContainer(containerModel: ContainerSectionModel,
                             onCardClick: (FeedCard) -> Unit) {
+    WidgetCarouselContainer(containerModel, null, onCardClick)
+}
+
+// titleBarAction is drawn at the end of the title line, for example a "See all" button. It is
+// part of the title bar, so it is only shown when showTitleBar is true.
+@Composable
+fun WidgetCarouselContainer(containerModel: ContainerSectionModel,
+                            titleBarAction: (@Composable () -> Unit)?,
+                            onCardClick: (FeedCard) -> Unit) {
 
     // The scroll state is remembered so that the row keeps its scroll position across
     // recompositions.
@@ -45,16 +54,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When showTitleBar is false, the spacer, title and description are all skipped. When it
-        // is true, title and description are each shown only if non-null, so a model with both
-        // null still gets the 24dp gap.
+        // When showTitleBar is false, the spacer, title, action and description are all skipped.
+        // When it is true, title and description are each shown only if non-null, so a model with
+        // both null still gets the 24dp gap.
         if (containerModel.showTitleBar) {
             Spacer(modifier = Modifier.height(24.dp))
-            if (containerModel.title != null) {
-                Text(
-                    text = containerModel.title,
-                    style = P1
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the action next to a long title and pushes the
+                // action to the end of the line, even when there is no title.
+                val titleModifier = if (titleBarAction != null) Modifier.weight(1f) else Modifier
+                if (containerModel.title != null) {
+                    Text(
+                        text = containerModel.title,
+                        modifier = titleModifier,
+                        style = P1
+                    )
+                } else {
+                    Spacer(modifier = titleModifier)
+                }
+                titleBarAction?.invoke()
             }
             if (containerModel.description != null) {
                 Text(
